Points notifications whose "alert" arrives as a dictionary (the standard push form with a "body" entry, rather than a plain string) cannot be read today. Deserialization fails as soon as Gson meets the object where it expects a string, so the whole notification is lost. The alert should accept both forms: a plain string works exactly as now, and for the dictionary form the body text becomes the alert. The field's type and its Java-serialized form must stay the same.

The `alert` field is a plain `String` annotated only with `@SerializedName("alert")`. Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, and also a number or boolean, which it turns into text. A push payload may also carry `alert` as a dictionary such as {"body": "You earned 50 points"}. Today Gson then sees BEGIN_OBJECT where it wants a string and throws a JsonSyntaxException. That aborts the parse of the whole payload, probably in the receiver that builds the `PointsNotificationPayload` holding this object. The prompt the view builds from `getAlert()` never appears. For the plain-string payload {"alert": "You earned 50 points"}, `getAlert()` returns "You earned 50 points" today. For the dictionary form, nothing comes back at all.

The model should take either form. The obvious alternative is to make the field a `JsonElement` and have `getAlert()` inspect it. I reject that. The class carries a `serialVersionUID` and so is Java-serializable through `AModel`. `JsonElement` is not serializable, and changing the field type would change the stored form. A field-level `@JsonAdapter` keeps the field a `String` and leaves the getter and `toString` untouched. It confines the tolerance to deserialization of this one key.

The adapter is a small static nested `TypeAdapter<String>`. When reading, it peeks at the token. A JSON null is consumed and gives null. A boolean gives its text, which matches what Gson's string adapter does today. Any other scalar is read with `nextString`, which covers strings and numbers the same way as now. An object is walked key by key. The value of "body" is kept when it is a string, and every other entry ("loc-key", "title", nested arrays and so on) is skipped. After the walk the object is closed. A dictionary without a usable body therefore yields null, the same as a payload with no alert key. Writing simply emits the string value, so serialization back to JSON stays a plain string.

For edge cases, a "body" whose value is not a string is skipped rather than failing the parse. An array as the alert still fails, because `nextString` rejects BEGIN_ARRAY, just as it does today. That is acceptable, because no push format sends one. Gson needs to instantiate the adapter. A package-visible static class with the implicit no-argument constructor satisfies that. The annotation needs `com.google.gson.annotations.JsonAdapter`. The adapter needs `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from libraries the file already relies on or from the standard library.

Nothing else in the file has to change. `getAlert()` still returns the field. Its comment, which says the value is null when the key is missing, remains true. `toString` still prints "Alert: " followed by the field. Callers keep calling `getAlert()` and get the same string for every payload that parses today.

Under the new lines, {"alert": "You earned 50 points"} still gives "You earned 50 points", and `toString` gives "Alert: You earned 50 points". {"alert": {"body": "You earned 50 points", "loc-key": "X"}} now gives "You earned 50 points" instead of an exception. {"alert": {"loc-key": "X"}} gives null and "Alert: null". A test should pin these three cases, the explicit {"alert": null} case, and a boolean alert giving "true".

@@ -5,7 +5,14 @@
  */
 package com.cydalor.viggle.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Class used to easily access the points gained during a check in as part of the
@@ -28,6 +35,7 @@
      * ****************************************************************************************** */
 
     @SerializedName("alert")
+    @JsonAdapter(AlertAdapter.class)
     String alert;
 
     /* ****************************************************************************************** *
@@ -53,4 +61,48 @@
         // alert gives "Alert: null".
         return "Alert: " + alert;
     }
+
+    /* ****************************************************************************************** *
+     *                                                                                            *
+     *                                         ADAPTERS                                           *
+     *                                                                                            *
+     * ****************************************************************************************** */
+
+    /**
+     * Reads the alert either as a plain string or as a dictionary, in which case the "body"
+     * entry is used as the alert text.
+     */
+    static final class AlertAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+            String body = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("body".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    body = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return body;
+        }
+    }
 }
